When the register address screen is rebuilt, for example after a rotation or when the driver comes back to it from a later step, the map no longer marks the address that was picked. The driver should see the last shown position again, centred and with its marker, without picking the address a second time, so that the home address can still be checked on the map.

`moveMapToPosition` uses its `position` argument to centre the map and put a marker there, but the fragment keeps no copy of it. The only state it holds about the pick is `validAddressSelected`, a plain Boolean. A map fragment can restore its own camera when its view is rebuilt, but markers have to be added again by the app, and here nothing knows where the marker was. `HomeAddressItemClickListener` calls `moveMapToPosition` after a pick is geocoded, so a rebuilt screen stays unmarked until the driver picks again.

Two kinds of rebuild matter. When the driver returns from the back stack, the fragment instance normally survives and only its view is new, so a field is enough. After a rotation or process death the instance is new as well, so the position also has to go through the saved instance state. `LatLng` is a `Parcelable`, so it fits in the `Bundle` as it is. I read it in `onCreate` instead of when the view is restored, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and a late read would then overwrite the saved position with null.

Showing the position again belongs in `onViewStateRestored`. In `onViewCreated` the child map fragment may not have its new view yet, whereas by `onViewStateRestored` the child views have been created. I can reuse `moveMapToPosition` there with `animate` set to false, since the driver is returning to a known place and a camera flight would only distract. The cost is that the map recentres at `MAP_ZOOM`, 15f, even if the driver had panned away, which I accept because the marker is then sure to be in sight.

Take a pick at `LatLng(32.08, 34.78)` followed by a rotation. At present the new fragment has no record of that position and calls nothing, so the marker is missing. With the change, `shownPosition` comes back as 32.08, 34.78 and `moveMapToPosition` runs once without animation. On a first visit `shownPosition` is null, so no call is made and the map stays as it opens. I store the position before the early return for a missing map fragment, so a position that arrives too early is at least remembered for the next rebuild.

I leave `validAddressSelected` alone. After a rotation it starts as false again, so Continue still asks for a pick; restoring it would only be safe if the view model still holds the address after process death, which has to be checked separately. A test should recreate the fragment after a call to `moveMapToPosition` and expect the marker at the same coordinates. It should also cover returning from the back stack, a second recreation while the fragment has no view, and a first launch with no marker.

@@ -31,6 +31,17 @@
      */
     var validAddressSelected = false
 
+    /**
+     * The position last given to moveMapToPosition, or null before the first call. Kept so that
+     * the marker can be shown again when the view is rebuilt.
+     */
+    private var shownPosition: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getParcelable(KEY_SHOWN_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addEventHandler(this, HomeAddressEventHandler(this))
@@ -52,10 +63,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt map comes back without its marker. The child map fragment has its new view by
+        // now, so the marker is put on the new map.
+        shownPosition?.let { moveMapToPosition(it, animate = false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_POSITION, shownPosition)
+    }
+
     /**
-     * Centres the map on the position, with a marker on it.
+     * Centres the map on the position, with a marker on it, and remembers the position for when
+     * the view is rebuilt.
      */
     fun moveMapToPosition(position: LatLng, animate: Boolean) {
+        shownPosition = position
         // Returns without moving anything while no map is attached, for instance before the
         // asynchronous commit above has run.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? SupportMapFragment ?: return
@@ -72,5 +97,10 @@
          * Google Maps zoom level given to newLatLngZoom; higher values are closer.
          */
         const val MAP_ZOOM = 15f
+
+        /**
+         * Key of the shown position in the saved instance state.
+         */
+        const val KEY_SHOWN_POSITION = "shown_position"
     }
 }
